Looking up a picked file in a list with the edited-path map only recognises a single edit. If a picture was edited and the result was edited again, the entry holding the first path is no longer found and the lookup returns -1. The result can also be wrong when the list holds both an original and its edited version: whichever comes first is returned, even if a later entry has exactly the requested path. The lookup should recognise a file through any number of recorded edits and prefer the closest entry. Lookups without a map must keep their results.

The map-aware lookup walks the list and accepts an element in two cases: its path equals the target's path, or its path is a key in the map whose value equals the target's path. The second test reads a value from the map at most once per element. The existing comment says the map stores mappings between paths, and the adapter passes it a map named editedMap, so I take each entry to mean that one path was edited into another.

One read is enough for one edit. Suppose the map holds a.jpg to b.jpg and b.jpg to c.jpg, the list holds only a.jpg, and the target is c.jpg. The paths differ, and map.get on a.jpg gives b.jpg, which is not c.jpg either. The present loop therefore finishes and returns -1, although the map contains everything needed to connect the two. The cause is simply that the value found is never looked up as a key in turn.

The second problem comes from testing both conditions inside one pass and returning on the first success. Take the list a.jpg, b.jpg, a map from a.jpg to b.jpg, and the target b.jpg. At index 0 the exact comparison fails but the mapped one succeeds, so the result is 0. The element at index 1 is the very file that was asked for and is never reached. A caller using that index to point at a selected item would point at the wrong one.

Both problems go away if each element is given a distance: the number of recorded edits that lead from its path to the target. Zero means the paths are equal, one is what the map test accepts today, and larger numbers cover repeated edits. The lookup then returns the element with the smallest distance. For the first example a.jpg is two edits away, so the result becomes 0. For the second, index 0 is one edit away and index 1 is zero, so the result becomes 1.

I considered following the chain and still returning the first element that matches. That would disturb an answer that is right today. With the list a.jpg, b.jpg, the same two mappings and the target c.jpg, the present code skips a.jpg and returns 1, because b.jpg maps straight to c.jpg. First-match with chains would return 0 instead. Comparing distances keeps 1, since one edit beats two. Ties still go to the lower index because I only replace the best candidate when the new distance is strictly smaller.

Another option is two passes, one for equal paths and one for mapped paths. That settles the exact-match case but leaves the choice between a direct and an indirect mapping open, so I would need the distance anyway. A single pass that returns at once on distance zero covers both and stops as early as possible for a plain match.

Following a map without limit is risky if the entries form a circle, for instance a.jpg to b.jpg and b.jpg back to a.jpg, or a path mapped to itself. I do not know whether the editing code can produce that, but a lookup must not hang if it does. So I remember the paths already followed for the element and stop when one comes up again. With that two-entry circle and the target c.jpg, the walk goes to b.jpg, then back to a.jpg, sees that a.jpg was already followed, and reports no match. This costs a small set per element with a non-equal path when a map is given, which is probably fine for lists of picked media.

Null values deserve care because the present code has definite behaviour there. TextUtils.equals treats two null paths as equal, and containsKey distinguishes a missing key from a key whose value is null. I keep both calls in the same roles, so an element whose path maps to null still matches a target with a null path. A null map still means that only equal paths count, and it is checked before any lookup.

The plain lookup repeats the same guards and loop with only the exact comparison. Once the map-aware one accepts a null map and returns on the first equal path, the plain one can call it with null. Its results do not move: a null target or an empty list gives -1, duplicates still report the first index, and no match gives -1. This matters because the preview code decides whether an item is selected by testing that index against zero. Having one loop also means the two lookups cannot drift apart in how they compare paths.

The signatures stay as they are, including the HashMap parameter, so no call has to change. What a caller of the map-aware lookup can notice is limited to two things: a file edited more than once is now found, and an exact path is preferred over an earlier element that only reaches it through the map. The adapter is probably the place where both show. Whether the rest of the picker records every edit as a new entry, or overwrites the first one, still has to be checked; in the latter case the chain has length one and nothing is lost.

The comments need to follow. The class description says that lookups match by path string, which remains true, but it should mention that successive edits are followed. The rule about the closest element belongs on the map-aware method itself, since the inline remark about a key whose value is the target's path would describe only part of the behaviour.

A test should pin down the two examples above, the a.jpg, b.jpg list with target c.jpg returning 1, and two elements that both map directly to the target returning the lower index. It should also cover a circular map ending with -1, a null map behaving like the plain lookup, and the plain lookup returning the first of two equal paths.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over media-file lists plus a mapping from a show-mode number to a localized
- * title. The lookups match files by their path string rather than by object identity, and each
+ * title. The lookups match files by their path string rather than by object identity; the one
+ * that takes a path map also follows a file through its successive edits. Each
  * list search returns -1 for a null target or a null or empty list.
  */
 package com.galvonex.mediapicker.helper;
@@ -13,6 +14,7 @@
 import com.galvonex.mediapicker.bean.PictureFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MPHelper {
@@ -22,26 +24,16 @@
      * 判断一个文件是否在一个集合中，返回在集合中的下标
      * */
     public static int indexOfPath(BMediaFile file, List<BMediaFile> list){
-        if (AndroidUtils.isCollectionEmpty(list)){
-            return -1;
-        }
-        if (file==null)
-        {
-            return -1;
-        }
-        for (int index=0,size=list.size();index<size;index++){
-            BMediaFile file1 = list.get(index);
-            // TextUtils.equals compares the strings by value and treats two null paths as equal;
-            // the first matching index wins, so duplicates further on are never reported.
-            if (TextUtils.equals(file1.getPath(),file.getPath())){
-                return index;
-            }
-        }
-        return  -1;
+        // Without a map only an equal path matches; the first matching index wins, so duplicates
+        // further on are never reported.
+        return indexOfPathWithMap(file, list, null);
     }
 
     /**
      * 判断一个文件是否在一个集合中，返回在集合中的下标
+     * The map leads from a path to the path it was edited into and is followed over any number of
+     * edits. The element the fewest edits away from file wins, an equal path being zero edits
+     * away; among equally close elements the first index is returned.
      * */
     public static int indexOfPathWithMap(BMediaFile file, List<BMediaFile> list, HashMap<String,String> map){
         if (AndroidUtils.isCollectionEmpty(list)){
@@ -51,18 +43,20 @@
         {
             return -1;
         }
-        // Besides an exact path match, an element also matches when its path is a key in map
-        // whose value is file's path.
+        int closestIndex = -1;
+        int closestEdits = Integer.MAX_VALUE;
         for (int index=0,size=list.size();index<size;index++){
-            BMediaFile file1 = list.get(index);
-            if (TextUtils.equals(file1.getPath(),file.getPath())){
-                return index;
-            }else if(map!=null&&map.containsKey(file1.getPath())&&TextUtils.equals(map.get(file1.getPath()),file.getPath())){
-                /*map中存储的是路径之间的映射*/
+            int edits = countEdits(list.get(index).getPath(), file.getPath(), map);
+            if (edits == 0){
                 return index;
             }
+            // Strictly fewer, so that the first of several equally close elements is kept.
+            if (edits > 0 && edits < closestEdits){
+                closestIndex = index;
+                closestEdits = edits;
+            }
         }
-        return  -1;
+        return closestIndex;
     }
 
     /**
@@ -101,4 +95,30 @@
         return modeTitle;
     }
 
+    /**
+     * Counts how many edits recorded in map turn the path from into the path to: 0 when they are
+     * equal already (two null paths are equal), -1 when to is never reached. map may be null.
+     */
+    private static int countEdits(String from, String to, HashMap<String,String> map){
+        if (TextUtils.equals(from,to)){
+            return 0;
+        }
+        if (map==null){
+            return -1;
+        }
+        int edits = 0;
+        String current = from;
+        HashSet<String> followed = new HashSet<>();
+        // A path followed before means the mappings form a circle, so the walk stops there.
+        while (map.containsKey(current)&&followed.add(current)){
+            /*map中存储的是路径之间的映射*/
+            current = map.get(current);
+            edits++;
+            if (TextUtils.equals(current,to)){
+                return edits;
+            }
+        }
+        return -1;
+    }
+
 }
